In analog mode the clock face is a plain silver disc with nothing marking the hours, so the hands' positions are hard to read at a glance. The dial should show a mark at every hour position, with the 12, 3, 6 and 9 positions easier to pick out.

The analog branch of run() fills a silver circle with fillArc(50, 50, 140, 140, 0, 360). That gives a face centred at (120, 120) with a radius of 70. It then draws the three hands straight on top. No reference points are drawn, so the only way to tell whether the minute hand points at 20 or 25 is to judge the angle by eye. The DX/DY tables already hold the 60 positions around the circle, scaled to a radius of 4096. Hour positions are every fifth entry, which makes them an easy base for dial marks.

I draw the marks the same way the hands are drawn: take the table entry and divide it by a constant to get the radius in pixels. The outer end divides by 62, giving 4096 / 62 = 66 pixels, just inside the 70-pixel rim. The inner end divides by 68 for ordinary hours (about 60 pixels) and by 72 for the quarter hours (about 56 pixels), so the quarter-hour marks come out longer. I keep the divisors as named constants next to the tables rather than bare numbers, because three of them sit in one loop. I use the plain g.drawLine for the marks instead of the thickening drawLine helper, so they stay thinner than the hands. The marks are black and drawn before the hands, so the hands are painted over them.

For i = 0 (DX 0, DY -4096) the quarter mark runs from (120, 54) to (120, 64). For i = 15 (DX 4096, DY 0) it runs from (186, 120) to (176, 120). For i = 5 (DX 2046, DY -3548) it runs from (153, 63) to (150, 68). Java's integer division truncates toward zero for negative values too, so the marks on opposite sides stay symmetric. Today all of these points are just silver.

The hands are left unchanged. The minute and second hands still divide by 70, so they are about 58 pixels long and end just short of the hour marks' inner ends at about 60 pixels. They do cross the inner tips of the quarter marks, which is acceptable. The date/time mode and the key handling are untouched. A check should confirm that the loop only reads indices 0, 5, …, 55, which stay inside the 60-entry tables.

@@ -36,6 +36,12 @@
 		-1261, -1666, -2046, -2405, -2737, -3043, -3312, -3545,
 		-3739, -3895, -4006, -4073
 	};
+
+	// 文字盤の目盛り: DX/DY をこの値で割った長さを外端・内端の半径とする
+	private static final int MARK_OUTER = 62;
+	private static final int MARK_INNER = 68;
+	// 12,3,6,9時の目盛りは長めにする
+	private static final int MARK_INNER_QUARTER = 72;
 
 	/**
 	 * Holds the last pressed key until the drawing loop reads it; -999 means no pending key.
@@ -107,6 +113,13 @@
 				// アナログ時計
 				g.setColor(Graphics.getColorOfName(Graphics.SILVER));
 				g.fillArc(50, 50, 140, 140, 0, 360);
+				// 目盛り (1時間ごと)。針より先に描くので針が上に重なる
+				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				for (int i = 0; i < 60; i += 5) {
+					int inner = (i % 15 == 0) ? MARK_INNER_QUARTER : MARK_INNER;
+					g.drawLine(120 + DX[i] / MARK_OUTER, 120 + DY[i] / MARK_OUTER,
+						120 + DX[i] / inner, 120 + DY[i] / inner);
+				}
 				g.setColor(Graphics.getColorOfName(Graphics.RED));
 				// The hour hand moves one mark per 12 minutes: at 14:30 the index is (2 * 5) + 30
 				// / 12 = 12, and the highest possible index is 11 * 5 + 4 = 59, which stays inside
